A task detail row can be changed after it is built, but giving it a new image or new content leaves the previous one in place. A row that had a drawable resource and then gets a drawable or project icon reports both, and a due date row that had detail text and then gets due date data still reports the old text. Whatever reads the row cannot tell which value is current. The latest image and the latest content should win, with the superseded value gone. Image URLs, colors and freshly built rows should behave as they do today.

TaskDetailItem is a mutable holder. Its image and content properties are plain `var` fields, each starting at null or zero, and writing one of them has no effect on any other. The class comment says that a secondary constructor fills only the fields it takes and leaves the rest null or zero, so a new item starts out clean. Nothing preserves that state once somebody assigns a property later.

The fields are not all independent, though. `drawable`, `drawableResourceID` and `projectIcon` are three ways of supplying a picture that the app already has, and the row probably displays only one of them. `detailText`, `modelObjects` and `dueDateAdapterData` are three forms of content. The comment on the overloads points the same way: the text, due-date and list constructors differ only in their fourth parameter, so a caller chooses one of them. The setters do not enforce that choice, and this is the cause of the problem.

Due dates show a concrete consequence. The detail view model refuses editing when the type is `DUE_DATE` and `getDetailText()` is not null. Take a `DUE_DATE` item whose `detailText` is "Tomorrow" and assign a `DueDateAdapterData` to it. At present `detailText` is still "Tomorrow" afterwards, so that check keeps the row locked because of text that has been superseded. With the new setters the assignment clears `detailText` first, the check no longer matches, and the answer depends only on the rest of the condition.

The image case works the same way. An item with `drawableResourceID` set to `R.drawable.ic_due_date` that then receives a `drawable` currently reports both, and the reader has to pick one by its own order of preference. If it looks at the resource first, the new drawable never appears. After the change `drawableResourceID` is 0 and only `drawable` is set. In the opposite order, assigning a nonzero resource sets `drawable` to null.

I put the rule in the property setters, because that is where the stale state arises and every writer passes through them, including the constructor bodies and Java code calling the generated setters. Asking each caller to reset the other fields would spread the same knowledge over many places. Making the properties read-only would break code that assigns them after construction, which a binding test does with `detailText` and `drawableResourceID`. Those two belong to different groups, so that test still gets both values.

Each setter clears its group only when the incoming value is real, meaning not null, or not zero for the resource. This matters in two ways. Constructors accept a null `detailText` or list, and passing null must not wipe anything. It also keeps the helpers from recursing: `clearLocalImage()` and `clearContent()` assign null or zero through the same setters, which then just store the value. A setter clears its own field as well before storing the new value, which is harmless because the store comes last. Assigning null or zero empties that one property and does not bring back an earlier value.

I leave `drawableURLString` out of the image group on purpose. A remote picture is commonly paired with a local one that is displayed while it loads, and clearing either would break such a pairing if a caller relies on it. I also leave `color` alone. It accompanies a resource in the last constructor, but it is not an image itself, and a replacement drawable may still need the same tint. `assignee` stays independent too, since it names a person and is not another form of the content fields.

There is a compatibility question to check. Some caller might deliberately set two members of one group, for example a list together with a summary text, and read both back. The overloads suggest that this is not intended, but other code that assigns these properties should be searched for it before merging. Property names, types and constructor signatures do not change, so existing calls still compile. The comment about zero defaults needs an addition, because a resource can now also return to zero when another local image replaces it.

Tests should pin down replacement in both directions within each group, for instance text then due date data, and due date data then text. They should also check that assigning null or zero leaves the other members of the group untouched, that `drawableURLString` and `color` survive a change of local image, and that an item can still hold one image and one content value together. Since the properties are public, plain assertions on an item are enough, with no view involved.

@@ -3,6 +3,10 @@
  * and each secondary constructor delegates to it and then fills only the fields it takes, leaving
  * the others null or zero. Every secondary constructor turns a null title into an empty string, so
  * title is never null. The Type enum tells which kind of row the item is.
+ *
+ * An item holds at most one local image (drawable, drawableResourceID or projectIcon) and at most
+ * one content value (detailText, modelObjects or dueDateAdapterData). Assigning a member of either
+ * group clears the other members of that group.
  */
 package com.quadaro.meistertask.model
 
@@ -17,14 +21,40 @@
     var type: Type,
     var title: String) {
     var drawable: Drawable? = null
+        set(value) {
+            if (value != null) clearLocalImage()
+            field = value
+        }
+    // Independent of the local image, which may serve as a placeholder while the URL loads.
     var drawableURLString: String? = null
-    // Zero is the default when a constructor sets no resource or color.
+    // Zero is the default when a constructor sets no resource or color. The resource also goes
+    // back to zero when another local image replaces it.
     var drawableResourceID: Int = 0
+        set(value) {
+            if (value != 0) clearLocalImage()
+            field = value
+        }
     var color: Int = 0
     var detailText: Spannable? = null
+        set(value) {
+            if (value != null) clearContent()
+            field = value
+        }
     var modelObjects: List<*>? = null
+        set(value) {
+            if (value != null) clearContent()
+            field = value
+        }
     var dueDateAdapterData: DueDateAdapterData? = null
+        set(value) {
+            if (value != null) clearContent()
+            field = value
+        }
     var projectIcon: Icon? = null
+        set(value) {
+            if (value != null) clearLocalImage()
+            field = value
+        }
     var assignee: Person? = null
 
     constructor(
@@ -42,7 +72,8 @@
     }
 
     // This overload, the due-date one and the list one differ only in the type of the fourth
-    // parameter, so a bare null passed there is ambiguous and must be given a type.
+    // parameter, so a bare null passed there is ambiguous and must be given a type. Each of them
+    // fills a different content field, and an item keeps only the content assigned last.
     constructor(
         type: Type,
         drawableResourceID: Int,
@@ -77,6 +108,19 @@
         this.color = color
     }
 
+    // The setters clear nothing when given null or zero, so these two functions do not recurse.
+    private fun clearLocalImage() {
+        drawable = null
+        drawableResourceID = 0
+        projectIcon = null
+    }
+
+    private fun clearContent() {
+        detailText = null
+        modelObjects = null
+        dueDateAdapterData = null
+    }
+
     enum class Type {
         DUE_DATE, DUE_DATE_RECURRING, SCHEDULE, PROJECT, SECTION, WATCHING, LABEL, ASSIGNEE, RELATIONS
     }
